The room grid cannot take new data. The constructor copies the houses once, so each time the room list or the selected area changes, the screen has to build a whole new adapter.

Recycled cells are also unreliable. A cell bound to a missing house keeps the text and colors it showed for a different house. A tap looks up the house by position when it happens, not when the cell was drawn.

The grid should accept a fresh set of houses, and a new area if needed, and redraw in place. Every cell should show exactly its own house and open that house's room.

Today the adapter copies the caller's houses into its own houseList in the constructor, and nothing touches that list afterwards. The class comment presents this as intended: later changes to the caller's list do not show here. The cost is that there is no way to show new data at all. When room statuses change or the user picks another area, the only option is to build a new adapter and set it on the grid. That throws away the adapter's state and makes the screen do work that belongs to the adapter.

I want the adapter to keep its snapshot contract but accept a new snapshot on demand. It should get a public method that takes a new list and an area, clears the internal list, copies the new elements in, stores the area, and calls notifyDataSetChanged. Taking the area together with the houses fits the way the adapter is used. The area is only passed through to the detail screen, and a new set of rooms usually comes with a different area. A caller who only refreshes statuses passes the area it already holds. Copying the elements instead of keeping the reference stays consistent with the constructor, so the class comment stays true and only needs one more sentence about handing over a new snapshot. The method uses the same addAll as the constructor, so it treats its argument exactly as the constructor does.

Once the list can be replaced, getView has to change. The click listener currently calls houseList.get(position) inside onClick, when the tap happens. Right now that is harmless because the list never changes. After a replacement, though, notifyDataSetChanged only schedules a redraw. A tap that lands on an old cell before the next layout pass would look up its old position in the new list. That either opens a different room than the one the cell shows, or throws IndexOutOfBoundsException if the new list is shorter. The same applies to intentArea, which onClick also reads from the field at tap time. An old cell could send its old house together with the new area.

The fix is to read the house once at the top of getView into a final local. The area is captured the same way, and the listener uses those two locals instead of the field and the list. The intent then always carries the house and area the cell was drawn with. The extras keep the same keys and the same kinds of values: the house itself, its roomId and areaName, the area, and subscribeUrl. The detail screen therefore receives exactly what it receives today for a freshly bound cell. Reading the house once also removes the repeated houseList.get(position) calls in the condition and the styling. The condition for attaching a listener stays the same: a non-null house with a non-empty room.

The second problem is in the styling block. It is wrapped in a check for a non-null house, and its own comment says a null house skips it, so the recycled cell keeps the text and colors from its last binding. That is a real display bug, and it gets worse once lists are swapped more often. For example, take a list of two entries: a house with room "101" and status "0", then null. If the grid reuses the view of the first cell for the second position, the present code leaves "101" on a red background with white text in a slot that has no house. It does correctly remove the listener and clickability, so the cell looks like a room but does nothing when tapped.

With the new lines, every binding writes the text, the background and the text color. The text is the house's room, or an empty string when there is no house. The inner ternary already had this fallback but could never reach it because of the outer null check. Styling goes through one private helper that takes the view and the house. Status "1" gives bg_gray_white9 with gray_frame text, status "0" gives bg_red7 with white text, and anything else, including a missing house, gives no background and white text. That is the same mapping the current branches apply to a non-null house. The only new case is that a missing house now falls into the last branch instead of keeping leftovers, so the second cell in the example shows empty, without background, in white.

I considered keeping the three branches inline and adding an else for the null house. That would repeat the "no background, white text" pair in two places. The helper keeps the status mapping in one spot, and its comment takes over the description that now sits in getView. The inline comment about the status colors moves with the code, and the comment about null houses keeping stale content is replaced because it would no longer be true.

A second example shows the click fix. Suppose the grid shows five houses and the cell at position 4 holds room "305". The screen calls the new method with a list of three houses for another area, and the user taps that cell before the grid has redrawn. The present listener would evaluate houseList.get(4) on a three-element list and crash. With the captured house, the tap opens room "305" with the area it was drawn for. Once the layout pass runs, the cell at position 4 no longer exists, because getCount reports three.

The field comments need a small touch. houseList gets a note that it is a snapshot replaced only through the new method. intentArea gets a note that it is passed through as the intentArea extra and is switched along with a new snapshot. The comment on the "Constructor" section and the one inside the constructor stay as they are, since the constructor still copies. getItem, getItemId and getCount are untouched. getItem and getCount read the same field, which now just may hold different contents over time. Because the new method is named setHouseList and takes both arguments, it adds public surface without renaming anything existing, and every current caller of the constructor keeps compiling and behaving as before.

There are a few edge cases. Passing an empty list clears the grid, and getCount returns zero after the redraw. Passing null throws from addAll in the same way the constructor does; I keep that symmetric rather than inventing a different rule for one entry point. Passing the same list object the caller gave the constructor works, because the internal list is a separate ArrayList. Clearing it does not touch the caller's list before the copy. Calls to the new method are expected on the main thread, like any notifyDataSetChanged call. The captured locals must be final for the anonymous listener. position is already used inside the listener today, so the code is compiled at a level where this is fine either way.

For tests, three cases matter. First, binding a null house into a view previously bound to a status "0" house must leave empty text, no background, white text, no listener and not clickable. Second, a listener created for one house must still put that same house and its roomId in the intent after the adapter receives a shorter list. Third, after the new method, getCount and getItem must reflect the new list while later changes to the passed list leave the adapter unchanged. The status mapping for "1", "0" and an unknown value such as null should also be pinned so moving it into the helper changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the rooms of a house list as text cells in a GridView. Each cell is styled by room status,
  * and a tap on a cell that has a room opens DetailRoomActivity. The constructor copies the given
- * houses into the adapter's own list, so later changes to the caller's list do not show here. The
- * stored context supplies colors and drawables and starts the detail screen. Cells are reused
- * through a holder kept in the view tag.
+ * houses into the adapter's own list, so later changes to the caller's list do not show here; a
+ * new snapshot of houses, together with the area for the detail screen, can be handed over later to
+ * redraw the grid in place. The stored context supplies colors and drawables and starts the detail
+ * screen. Cells are reused through a holder kept in the view tag, and every binding rewrites the
+ * cell's text, background and text color.
  */
 package com.evlenor.adapter;
 
@@ -26,11 +28,17 @@
 
 public class GridViewAdapterForRoom extends BaseAdapter {
     //+++++++++ATTRIBUTE+++++++++//
+    /**
+     * The adapter's own snapshot of houses; replaced only through setHouseList.
+     */
     List<House> houseList = new ArrayList<>();
     /**
      * Used both for resources while binding and to start the detail activity on tap.
      */
     Context ctx;
+    /**
+     * Passed as the intentArea extra of the detail intent; switched together with a new snapshot.
+     */
     Area intentArea;
     /**
      * Passed through unchanged as the subscribeUrl extra of the detail intent.
@@ -45,6 +53,18 @@
         this.houseList.addAll(houseList);
         this.intentArea = intentArea;
         this.subscribeUrl = subscribeUrl;
+    }
+
+    /**
+     * Replaces the shown houses with a copy of the given list, switches the area handed to the
+     * detail screen and redraws the grid. As with the constructor, later changes to the given list
+     * do not show here until this is called again.
+     */
+    public void setHouseList(List<House> houseList, Area intentArea) {
+        this.houseList.clear();
+        this.houseList.addAll(houseList);
+        this.intentArea = intentArea;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +86,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View hodlerView;
         ViewHolder viewHolder;
+        // Read once per binding so the listener below keeps what this cell shows.
+        final House house = houseList.get(position);
+        final Area area = intentArea;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             hodlerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_for_room, parent, false);
@@ -75,17 +98,18 @@
             hodlerView = convertView;
             viewHolder = (ViewHolder) hodlerView.getTag();
         }
-        // The listener is bound on every call, so a recycled view follows its current position.
-        // A row whose room is empty gets no listener.
-        if (houseList.get(position) != null && StringUtil.isNotNullOrEmpty(houseList.get(position).getRoom())) {
+        // The listener is bound on every call and keeps the house and area of this binding, so a
+        // tap opens the room the cell shows even when the list is replaced before the grid redraws.
+        // A cell without a house or with an empty room gets no listener.
+        if (house != null && StringUtil.isNotNullOrEmpty(house.getRoom())) {
             viewHolder.room.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(ctx, DetailRoomActivity.class);
-                    i.putExtra("House", houseList.get(position));
-                    i.putExtra("roomId", houseList.get(position).getRoomId());
-                    i.putExtra("areaName", houseList.get(position).getAreaName());
-                    i.putExtra("intentArea", intentArea);
+                    i.putExtra("House", house);
+                    i.putExtra("roomId", house.getRoomId());
+                    i.putExtra("areaName", house.getAreaName());
+                    i.putExtra("intentArea", area);
                     i.putExtra("subscribeUrl", subscribeUrl);
                     ctx.startActivity(i);
                 }
@@ -96,25 +120,29 @@
             // that, so clickability is turned off separately.
             viewHolder.room.setClickable(false);
         }
-        // A null house skips this block, so the recycled cell keeps the text and colors from its
-        // last binding.
-        if (houseList.get(position) != null) {
-            viewHolder.room.setText(houseList.get(position) != null ? houseList.get(position).getRoom() : "");
-            // Status "1" gives a gray background with gray text, and status "0" gives a red
-            // background with white text. Any other value, null included, removes the background
-            // and keeps the text white.
-            if ("1".equals(houseList.get(position).getRoomStatus())) {
-                viewHolder.room.setBackground(ctx.getResources().getDrawable(R.drawable.bg_gray_white9));
-                viewHolder.room.setTextColor(ctx.getResources().getColor(R.color.gray_frame));
-            } else if ("0".equals(houseList.get(position).getRoomStatus())) {
-                viewHolder.room.setBackground(ctx.getResources().getDrawable(R.drawable.bg_red7));
-                viewHolder.room.setTextColor(ctx.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.room.setBackground(null);
-                viewHolder.room.setTextColor(ctx.getResources().getColor(R.color.white));
-            }
+        // Text, background and text color are written on every call, so a recycled cell never
+        // keeps what it showed for another house. A missing house shows as an empty, unstyled cell.
+        viewHolder.room.setText(house != null ? house.getRoom() : "");
+        applyRoomStatus(viewHolder.room, house);
+        return hodlerView;
+    }
+
+    /**
+     * Styles a cell by room status. Status "1" gives a gray background with gray text, and status
+     * "0" gives a red background with white text. Any other value, null included, and a missing
+     * house remove the background and keep the text white.
+     */
+    private void applyRoomStatus(TextView room, House house) {
+        if (house != null && "1".equals(house.getRoomStatus())) {
+            room.setBackground(ctx.getResources().getDrawable(R.drawable.bg_gray_white9));
+            room.setTextColor(ctx.getResources().getColor(R.color.gray_frame));
+        } else if (house != null && "0".equals(house.getRoomStatus())) {
+            room.setBackground(ctx.getResources().getDrawable(R.drawable.bg_red7));
+            room.setTextColor(ctx.getResources().getColor(R.color.white));
+        } else {
+            room.setBackground(null);
+            room.setTextColor(ctx.getResources().getColor(R.color.white));
         }
-        return hodlerView;
     }
 
     private class ViewHolder {
